Bible repositories can only be built for whatever version is currently selected in settings. A screen that wants to show a passage from another translation, such as a side-by-side comparison, would have to change the user's saved choice first and then restore it. Callers should be able to ask for a repository of a specific Bible version, with the selected version still the default.

Today provideBibleNameRepository hands off to provideBibleNameDao and provideBibleArticleDao. Each of them looks up the settings facade and calls getActualBible() on its own, then switches over BibleVersion to pick the matching database. The version is always read from settings, and nothing lets a caller say which translation it wants. The settings are also read twice for one repository, once per DAO. If the selection changed between those two reads, books and articles could come from different databases, which the comment on provideBibleNameDao warns against.

The cleanest fix follows the structure that is already there. Both private helpers take the BibleVersion as a parameter and no longer read settings themselves. A new public three-argument provideBibleNameRepository passes one version to both helpers. The existing two-argument method reads getActualBible() once and delegates to it. I prefer this to adding a version-taking copy of each switch, because the two mappings are already duplicated and a third or fourth copy would be worse. It also beats having callers build a SettingsFacade override, since that would still change what the user sees elsewhere. The helpers stay private. Only the repository-level entry point is new, and its name matches the existing one, so it reads as the same operation with an explicit version.

Every existing call passes a context and false, and those calls keep compiling and keep getting the selected version. For example, with WEB selected, provideBibleNameRepository(context, false) used to resolve WEB in both helpers and still does, now from a single read. With RVR60 selected, provideBibleNameRepository(context, false, BibleVersion.KJV) returns a repository backed by BibleKJVDatabase's bibleNameDao and bibleArticleDao, and the saved setting is left untouched. Before, there was no way to get that result.

There are edge cases. Passing null as the version still fails with a NullPointerException at the switch, as a null from getActualBible() does today. I update the helper comment so it states the requirement on the parameter rather than on the settings call. A version missing from the switch still falls back to KJV. The KJV database is still fetched up front in both helpers, and the name DAO is still resolved before the article DAO, so the order of the database getInstance calls is unchanged. I need to check whether BibleRepository.getInstance and BibleLocalDataSource.getInstance replace their held DAOs on each call or keep the first ones. The current code already depends on rebuilding after the user switches versions, so it probably replaces them, but an explicit-version caller sharing the singleton with the main screens would be affected either way. The class header comment says the DAOs match getActualBible() at the moment of the call, and that has to be amended to mention the explicit version.

A test should pin down three things. The two-argument call returns data from the selected version. The three-argument call returns data from the requested version regardless of the setting. After the three-argument call, provideSettingsFacade(context).getActualBible() still reports the original selection.

@@ -1,8 +1,9 @@
 /*
  * Static service locator that builds repositories from local or remote data sources and their
  * DAOs, obtaining each database, data source and repository through a getInstance-style accessor.
- * For Bible data, the book and article DAOs come from the database that matches
- * settingsFacade.getActualBible() at the moment of the call, while notes and verses always come
+ * For Bible data, the book and article DAOs come from the database that matches either a version
+ * the caller names explicitly or settingsFacade.getActualBible() read once at the moment of the
+ * call, while notes and verses always come
  * from their own fixed databases. The settings facade and scheduler provider are handed out here
  * too.
  */
@@ -48,19 +49,29 @@
      * are resolved from the current Bible setting before the data source is built.
      */
     public static BibleRepository provideBibleNameRepository(Context context, boolean isNotesVersion) {
-        return BibleRepository.getInstance(BibleLocalDataSource.getInstance(provideBibleNameDao(context),
-                provideBibleArticleDao(context), isNotesVersion), isNotesVersion);
+        return provideBibleNameRepository(context, isNotesVersion,
+                provideSettingsFacade(context).getActualBible());
+    }
+
+    /**
+     * Builds the repository for the given Bible version instead of the one selected in settings,
+     * so a screen can read another translation without changing the user's choice. Both DAOs are
+     * resolved from this one version.
+     */
+    public static BibleRepository provideBibleNameRepository(Context context, boolean isNotesVersion,
+                                                             BibleVersion bibleVersion) {
+        return BibleRepository.getInstance(BibleLocalDataSource.getInstance(
+                provideBibleNameDao(context, bibleVersion),
+                provideBibleArticleDao(context, bibleVersion), isNotesVersion), isNotesVersion);
     }
 
     /**
      * The KJV database is fetched up front because it serves both the KJV case and the fallback
-     * after the switch. getActualBible must return a non-null value, since switching on a null
-     * enum throws NullPointerException.
+     * after the switch. bibleVersion must be non-null, since switching on a null enum throws
+     * NullPointerException.
      */
-    private static BibleArticleDao provideBibleArticleDao(Context context) {
+    private static BibleArticleDao provideBibleArticleDao(Context context, BibleVersion bibleVersion) {
         BibleKJVDatabase bibleKJVDatabase = BibleKJVDatabase.getInstance(context);
-        SettingsFacade settingsFacade = provideSettingsFacade(context);
-        BibleVersion bibleVersion = settingsFacade.getActualBible();
 
         switch (bibleVersion) {
             case KJV:
@@ -93,10 +104,8 @@
      * bibleNameDao; keep the two switches matched so that books and articles of one version come
      * from one database.
      */
-    private static BibleBookDao provideBibleNameDao(Context context) {
+    private static BibleBookDao provideBibleNameDao(Context context, BibleVersion bibleVersion) {
         BibleKJVDatabase bibleKJVDatabase = BibleKJVDatabase.getInstance(context);
-        SettingsFacade settingsFacade = provideSettingsFacade(context);
-        BibleVersion bibleVersion = settingsFacade.getActualBible();
 
         switch (bibleVersion) {
             case KJV:
